The horizontal slider wizard accepts settings that cannot describe a working slider. A minimum of 10 with a maximum of -10 passes, and so does a value of 50 on a range that ends at 10. Entries such as "5-3" or a lone "-" even count as whole numbers.

The wizard should report an error on both bounds when the minimum is not less than the maximum, and on the value when it falls outside a usable range. A value equal to either bound is fine. A minus sign should be accepted only in front of digits. Otherwise, broken sliders end up in the user's page.

The validate method looks at one property at a time. For the value, the minimum and the maximum it fetches the text and asks isValidSignedInt whether it is an integer; for the discrete count it asks isValidInt. If the answer is no, it returns an error status with the notAnInt message, and otherwise it falls through to super.validate. Nowhere does it compare one property with another, so three numbers that contradict each other pass as easily as three that agree.

The integer check has a gap of its own. isValidSignedInt walks over the characters and accepts each one that is a digit or a minus sign, wherever it stands. That makes "5-3", "--4" and "-" valid integers. The gap matters more once I compare numbers, because a text that passes the check has to be one I can actually convert. If I leave the loop alone, a comparison on "5-3" throws a NumberFormatException out of validation instead of giving the user a message.

So I start there. The loop should begin after a leading minus sign if there is one, and from then on accept digits only. A lone "-" needs separate treatment, since the loop would have nothing to look at and the method would return true; comparing the starting position with the length covers it. For "5-3" the start is 0, the character at index 1 is not a digit, and the answer becomes false where today it is true. For "-10" the start is 1 and both remaining characters are digits, so it stays valid. A leading plus sign is refused today and stays refused.

Next is the relation between the bounds. I want the minimum strictly below the maximum, because a slider whose two ends are equal has no distance to travel. The error belongs on both properties: either field may be the wrong one, and the model does not know which the user meant to change. Take a minimum of "10" and a maximum of "-10". Today each passes its own integer check and goes on to super.validate. With the new check, validating either of them gives an error saying that the minimum must be less than the maximum.

The value then has to lie within the bounds, ends included, since a slider can start at either end. With bounds of "-10" and "10", a value of "50" passes today and should produce an error on the value; "10" and "-10" should still pass. I keep this error on the value alone, because the bounds are fine by themselves and marking them as well would point the user at fields that need no correction.

What needs care is how the checks behave while other fields are wrong. If the maximum is empty or reads "abc", it already earns its own integer error, and comparing anything with it is meaningless, so the minimum and the value should say nothing about it. Likewise, if the bounds are reversed, every possible value is outside them, and a complaint about the value would only distract from the real mistake. I therefore judge the value only when both bounds are integers and in the right order. Within a single property, the integer check still runs before the new comparison, so a text that is not a number keeps the message it gets now.

For the comparison itself, Integer.parseInt is the obvious tool, but it does not fit what the check admits. isValidSignedInt sets no limit on the number of digits, so "99999999999" is a valid maximum today, and parseInt would throw on it. Refusing such numbers would be a new restriction with a message of its own, and nothing here calls for one. BigInteger takes every text that the tightened check lets through and compares it exactly, and the cost is trivial for a wizard with a handful of fields.

I also consider correcting the input instead of reporting it, by swapping reversed bounds or pulling the value into range. The model holds the very strings the text fields bind to, so that would change what the user is typing. Someone entering "-100" passes through "-", "-1" and "-10" on the way, and a model that adjusts itself at each step would fight them. An error that disappears once the numbers agree is calmer, even though it can show briefly while one bound is changed before the other.

The error status is spelled out four times in validate with the same severity, plug-in id, code and null exception, and the new checks would bring that to seven. I move its construction into one small private method that takes only the message. The discrete count goes through it too, although its rule does not change: it is still checked with isValidInt, still gives the same message, and is not tied to the range.

The new messages are a compromise. The existing text comes from the Messages class, and the proper home for two more is there and in its resource file. This change is confined to the provider, so I keep them as English constants at the top of the class, where they are easy to find and move later. Reusing notAnInt would avoid that, but it would tell the user something false about a number that is perfectly well formed.

On the calling side, the wizard and the drop action both simply create a provider with the no-argument constructor, so nothing changes for them at compile time. A page that validates its whole set of properties on each change probably picks up the new errors by itself; it is worth checking that correcting the maximum also clears the error shown for the minimum. The class comment says what the provider checks, so it has to mention the agreement between the numbers as well.

A test should pin down the edges instead of the middle. For the integer check that means "-", "--4", "5-3", "-10" and "007". For the model it means reversed bounds, equal bounds, a value on each bound and one step outside each, and a very long number as the maximum. It should also confirm that a broken bound yields only its own error, that reversed bounds leave the value without one, and that the discrete count answers as before.

@@ -1,14 +1,16 @@
 /*
  * Holds the model side of the slider wizard: it names the properties the model carries, seeds them
- * with string defaults, checks the four numeric ones whenever the model validates a property, and
- * hands the model to the operation that runs on finish. Every value is kept and checked as a
- * String, so the page's text fields bind directly to these keys.
+ * with string defaults, checks the four numeric ones whenever the model validates a property, checks
+ * that the minimum, the maximum and the value agree with each other, and hands the model to the
+ * operation that runs on finish. Every value is kept as a String, so the page's text fields bind
+ * directly to these keys; the texts are read as numbers only to compare them.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.horizontalslider.model;
 
 import com.ibm.etools.webtools.dojo.ui.internal.nls.Messages;
 import com.ibm.etools.webtools.dojo.ui.internal.wizard.horizontalslider.operations.HorizontalSliderOperation;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 import org.eclipse.wst.common.frameworks.datamodel.IDataModelOperation;
 
 public class HorizontalSliderWizardModelProvider extends AbstractDataModelProvider {
+
+    //TODO move these texts to Messages
+    private static final String BOUNDS_CONFLICT = "The minimum must be less than the maximum.";
+    private static final String VALUE_OUTSIDE_BOUNDS = "The value must not be below the minimum or above the maximum.";
 
     public HorizontalSliderWizardModelProvider() {
         super();
@@ -72,8 +78,11 @@
     //TODO move this to core
     public Boolean isValidSignedInt(String value) {
         if(value == null || value.length() == 0) return false;
-    	for (int i = 0; i < value.length(); i++) {
-            if (!(Character.isDigit(value.charAt(i)) || value.charAt(i) == '-'))
+        // a minus sign may only stand in front and needs at least one digit after it
+        int firstDigit = value.charAt(0) == '-' ? 1 : 0;
+        if (firstDigit == value.length()) return false;
+        for (int i = firstDigit; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i)))
                 return false;
         }
         return true;
@@ -84,25 +93,63 @@
         if (name.equals(HorizontalSliderWizardProperties.VALUE)) {
             String value = (String) model.getProperty(HorizontalSliderWizardProperties.VALUE);
             if (!isValidSignedInt(value))
-                return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.HorizontalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+                return createError(Messages.HorizontalSliderWizardModelProvider_notAnInt);
+            if (isOutsideBounds(value))
+                return createError(VALUE_OUTSIDE_BOUNDS);
         }
         if (name.equals(HorizontalSliderWizardProperties.MINIMUM)) {
             String value = (String) model.getProperty(HorizontalSliderWizardProperties.MINIMUM);
             if (!isValidSignedInt(value))
-                return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.HorizontalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
-
+                return createError(Messages.HorizontalSliderWizardModelProvider_notAnInt);
+            if (hasConflictingBounds())
+                return createError(BOUNDS_CONFLICT);
         }
         if (name.equals(HorizontalSliderWizardProperties.MAXIMUM)) {
             String value = (String) model.getProperty(HorizontalSliderWizardProperties.MAXIMUM);
             if (!isValidSignedInt(value))
-                return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.HorizontalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+                return createError(Messages.HorizontalSliderWizardModelProvider_notAnInt);
+            if (hasConflictingBounds())
+                return createError(BOUNDS_CONFLICT);
         }
         if (name.equals(HorizontalSliderWizardProperties.DISCRETEVAL)) {
             String value = (String) model.getProperty(HorizontalSliderWizardProperties.DISCRETEVAL);
             if (!isValidInt(value))
-                return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, Messages.HorizontalSliderWizardModelProvider_notAnInt, null); //$NON-NLS-1$
+                return createError(Messages.HorizontalSliderWizardModelProvider_notAnInt);
         }
         return super.validate(name);
     }
 
+    /**
+     * Tells whether both bounds are integers but the minimum is not below the maximum. A bound
+     * that is not an integer is reported on its own property and is no conflict here.
+     */
+    private boolean hasConflictingBounds() {
+        String minimum = (String) model.getProperty(HorizontalSliderWizardProperties.MINIMUM);
+        String maximum = (String) model.getProperty(HorizontalSliderWizardProperties.MAXIMUM);
+        return isValidSignedInt(minimum) && isValidSignedInt(maximum) && compare(minimum, maximum) >= 0;
+    }
+
+    /**
+     * Tells whether the value lies outside the bounds, which themselves are allowed values. Bounds
+     * that are unusable carry their own error, so the value is not judged against them.
+     */
+    private boolean isOutsideBounds(String value) {
+        String minimum = (String) model.getProperty(HorizontalSliderWizardProperties.MINIMUM);
+        String maximum = (String) model.getProperty(HorizontalSliderWizardProperties.MAXIMUM);
+        if (!isValidSignedInt(minimum) || !isValidSignedInt(maximum) || compare(minimum, maximum) >= 0)
+            return false;
+        return compare(value, minimum) < 0 || compare(value, maximum) > 0;
+    }
+
+    /**
+     * Compares two texts that have passed isValidSignedInt, which sets no limit on their length.
+     */
+    private int compare(String left, String right) {
+        return new BigInteger(left).compareTo(new BigInteger(right));
+    }
+
+    private IStatus createError(String message) {
+        return new Status(IStatus.ERROR, "com.ibm.etools.webtools.dojo.ui", -1, message, null); //$NON-NLS-1$
+    }
+
 }
